The cursor choice for a direction only exists inside the instance `getCursor()`. That method mixes three steps: adding the editable's rotation, wrapping the angle, and mapping it to one of eight cursors. Other handles that are not resize handles, such as the crane trolley handle with its jib angle, need the same mapping for an arbitrary angle. They already call `ResizeHandle.getCursor(angle)` and should not copy the sector table. `getPosition()` also repeats the half-size offset code once per axis. Both spots should share one implementation without changing any cursor or handle position.

Today `getCursor()` takes the handle's direction from `angles[type]` and adds the rotation when the editable is an `IRotatable`. It wraps the sum with a single 360-degree adjustment inside that same `if`, then walks an eight-step cascade of comparisons that assigns the `cursor` field. Only the first step depends on the handle. The wrapping and the sector lookup depend only on a number of degrees. Because they sit inside an instance method, nothing else can reuse them. The crane trolley handle calls `ResizeHandle.getCursor(crane.getModel().getJibAngle() + 90)`, which needs a static method that takes an angle. Without it, that class either cannot compile against this one or ends up with its own copy of the sector boundaries.

I am splitting the method in two. The instance `getCursor()` keeps the handle-specific part. It reads `angles[type]`, adds the rotation for rotatables, stores the result of the shared lookup in `cursor` and returns it. A new `public static Cursor getCursor(double angle)` holds the wrap and the cascade. The cascade stays exactly as written. It only gets a local `Cursor cursor` that shadows the field, so the existing `return cursor;` works unchanged in the static context. The parameter is `double` so that a float angle from `angles`, an int, or a double jib angle plus 90 all bind to it without casts. Inside the instance method the angle is still a `float` and the rotation is still added with `+=`, so the sum is rounded to float exactly as before.

One detail moves. The wrap used to run only for rotatable editables. It now runs in the shared method for every call. For a non-rotatable editable the angle comes straight from `angles`, which only holds values between -135 and 180. A value of 180 is not greater than 180, so the wrap never fires there and the results do not change. I keep the single adjustment rather than a loop. A loop would change results for sums outside -540..540, and the existing comment explicitly documents the single adjustment.

I considered replacing the cascade with an index into a cursor array, computed from the angle plus 202.5 divided by 45. It is shorter, but a static array would capture the `MireMexCursors` fields at class load. Those cursors probably depend on the display being ready, so they could still be null at that point. Keeping the cascade avoids that risk and keeps the boundaries readable.

In `getPosition()` the horizontal and vertical blocks differ only in the mask pair and in width versus height. The scaling is also split across separate statements. I am moving the per-axis logic into a small private static helper, `axisOffset(type, mask, invertedMask, size)`. It returns 0 when `type & mask` is not positive. Otherwise it returns half the size, negated when the inverted bit is set. Each axis then becomes a single assignment: the centre delta plus the offset, times `scale`. That is the same order of operations as before (add, then multiply), so the values match. The helper is static and takes the type as an argument because it depends on nothing else. The field comment on `dLT` says it holds model units first and scaled units afterwards. That stops being true, so I am rewording it to say the array holds the scaled offset before and after rotation.

Some examples with concrete values. An E handle (type 1) on an editable of width 100, with zero centre delta and scale 2, gets an offset of 100 × 0.5 × 1 = 50. That gives (0 + 50) × 2 = 100 for x. For y, `1 & 4` is 0, so the result is 0 × 2 = 0. This matches the 100,0 in the existing comment. An N handle (type 12) with height 40 has both `12 & 4` and `12 & 8` set, so the offset is -20 and y becomes -40, again matching.

For cursors, an E handle rotated by 30 degrees sums to 120 in the instance method. The static method leaves it unwrapped and picks GE_SIZESE, as the existing comment says. A jib angle of 100 passed as 100 + 90 gives 190, which wraps to -170. That is below -157.5, so the result is GE_SIZES. An NW handle at -45 with rotation -170 gives -215, which wraps to 145 as before.

Tests should pin down the static lookup at the sector edges: -157.5 should give SW, 157.5 should give S, and 190 should give S after wrapping. They should also check that every handle type on a rotated and an unrotated editable returns the same cursor and position as before. The subclasses `CompoundResizeHandle` and `GroupResizeHandle` have their own `getPosition` copies of the same mask logic. They are left alone here.

@@ -50,8 +50,8 @@
 	private PrecisionPoint position = new PrecisionPoint(0, 0);
 
 	/**
-	 * Reused across calls to hold the handle's offset from the editable's position, first in model
-	 * units, then in scaled units.
+	 * Reused across calls to hold the handle's scaled offset from the editable's position, before
+	 * and after rotation.
 	 */
 	private double dLT[] = { 0., 0. };
 
@@ -81,17 +81,27 @@
 
 	public Cursor getCursor() {
 		float angle = angles[type];
-		// A single 360-degree adjustment wraps the sum back into -180 to 180. Example: an NW
-		// handle (-45) with rotation -170 gives -215, which becomes 145.
 		if (this.editable instanceof IRotatable) {
 			angle += ((IRotatable) this.editable).getRotation();
-			if (angle > 180) {
-				angle -= 360;
-			}
-			if (angle < -180) {
-				angle += 360;
-			}
 		}
+		cursor = getCursor(angle);
+		return cursor;
+	}
+
+	/**
+	 * Picks the resize cursor for a direction in degrees, where 0 is N and 90 is E, as used by
+	 * handles that are not resize handles as well.
+	 */
+	public static Cursor getCursor(double angle) {
+		// A single 360-degree adjustment wraps the angle back into -180 to 180. Example: an NW
+		// handle (-45) with rotation -170 gives -215, which becomes 145.
+		if (angle > 180) {
+			angle -= 360;
+		}
+		if (angle < -180) {
+			angle += 360;
+		}
+		Cursor cursor;
 
 		// Each cursor covers a 45-degree sector centred on its direction. Example: an E handle
 		// rotated by 30 degrees gives 120, which is below 157.5 and selects GE_SIZESE.
@@ -136,20 +146,10 @@
 		IResizable editable = (IResizable) this.editable;
 		double[] dLT = editable.getCenterDelta();
 
-		this.dLT[0] = dLT[0];
-		this.dLT[1] = dLT[1];
-
 		// Example: type E with width 100, zero centre delta and scale 2 gives dLT 100,0. Type N
 		// with height 40 gives 0,-40 at the same scale.
-		if ((getType() & MASK_HORIZONTAL) > 0) {
-			this.dLT[0] += editable.getWidth() * 0.5 * ((getType() & MASK_HORIZONTAL_INVERTED) > 0 ? -1 : 1);
-		}
-		this.dLT[0] *= scale;
-
-		if ((getType() & MASK_VERTICAL) > 0) {
-			this.dLT[1] += editable.getHeight() * 0.5 * ((getType() & MASK_VERTICAL_INVERTED) > 0 ? -1 : 1);
-		}
-		this.dLT[1] *= scale;
+		this.dLT[0] = (dLT[0] + axisOffset(getType(), MASK_HORIZONTAL, MASK_HORIZONTAL_INVERTED, editable.getWidth())) * scale;
+		this.dLT[1] = (dLT[1] + axisOffset(getType(), MASK_VERTICAL, MASK_VERTICAL_INVERTED, editable.getHeight())) * scale;
 
 		// Rotation is about 0,0 because dLT is still relative to the editable's position, which is
 		// added next.
@@ -164,4 +164,15 @@
 
 		return position;
 	}
+
+	/**
+	 * Half the size along one axis, negated when the inverted bit is set, or 0 when the type does
+	 * not move along that axis.
+	 */
+	private static double axisOffset(int type, int mask, int invertedMask, double size) {
+		if ((type & mask) > 0) {
+			return size * 0.5 * ((type & invertedMask) > 0 ? -1 : 1);
+		}
+		return 0;
+	}
 }
